A MA profile can carry static MEP ids as one number or as comma-separated text, but the two are unrelated. A profile built with a single id reports no text, and one built from text reports id 0, so part of the configuration silently disappears. Whichever way the ids are supplied, the latest value should be visible through both existing getters, with the single-id getter giving the first id and 0 still meaning none. Callers should also be able to read and replace the ids as numbers, with unreadable entries and new ids outside 1 to 8191 rejected. Supplied text must come back unchanged.

The profile keeps its static MEP ids in two private fields, a short called statMepId and a string called statMepIds. The class comment says so openly: the ids are kept one way or the other, depending on the constructor used. Nothing connects the two. Each getter simply returns its own field, so a reader has to know how the profile was built before it can trust either answer.

The failure is quiet. If a service-keyed profile is built with the short 7, getStatMepId gives 7 but getStatMepIds gives null, because only the short is assigned. If one is built from the text "3, 7, 12", getStatMepIds returns that text while getStatMepId gives 0, the default of a short field nobody has written. Both answers look like a profile without static ids, which is a legitimate state, so nothing signals that ids have been lost.

The setters have the same gap in time. Calling setStatMepId on a profile that already holds text changes the short and leaves the text alone, so the two getters then describe different configurations. The cause is the duplicated state, so I want to remove one of the fields and not copy values between them. Synchronising both in every constructor and setter would work until someone adds another path and forgets one side.

The field to keep is the string. It can represent several ids, which the short cannot, and MAProfileInfoFactory already joins and splits that form. Any short can be written as text and read back without loss. An int array as the stored form is tempting, but it would force me to rebuild the text on every read, and a caller that supplies "3,7,12" without spaces would then get different text back. Keeping the text verbatim avoids that change.

The constructor that takes a short can now delegate to the one that takes a string, converting the id on the way. That also removes a long run of assignments that repeats for every other setting. The conversion is a static helper, which is allowed in the argument list of a constructor call. All the other arguments go through in the same order, and the string argument selects the right overload.

Zero needs care. Today a short of 0 is indistinguishable from an unset one, and the text of such a profile is null. I therefore turn 0 into null and not into "0", so a profile built with no static id still has no text. Negative shorts are odd, but the present setter accepts them, and since "-5" parses back to -5 the single-id getter keeps returning exactly what was given.

For getStatMepId the natural answer on a multi-id profile is the first entry, so "3, 7, 12" gives 3 where it gives 0 now. That getter cannot throw today, and I do not want a display path to start failing because some text is malformed. When the text cannot be read as numbers it returns 0, as it would before. A first id too large for a short also gives 0, because a plain cast would turn 40000 into a negative number.

Callers that want numbers currently have to know the separator and do the conversion themselves, as the comment on the field says the factory does. The class that stores the text is the better owner of that format, so I add a numeric getter and a matching setter using int[]. They are additions to this class only. Moving the factory over to them is a separate step, and its present use of the text keeps working without it.

The numeric getter should be strict where the single-id getter is lenient. If the text is "3, x, 12", returning 3 and 12 would drop an entry without telling anyone, which is the very kind of loss I am trying to remove. It throws an IllegalArgumentException whose message ends with x. Blank entries are different: a trailing comma carries no id, so they are skipped, and null or empty text gives an empty array.

The numeric setter checks that each id lies between 1 and 8191, the MEP id range CFM allows, and checks all of them before it assigns anything. A rejected call thus leaves the earlier ids in place. I apply this check only to the new setter. Tightening the short or text setters would reject input they accept today, and the numeric getter likewise does not range-check text that is already stored.

An empty array passed to the numeric setter clears the ids and leaves the text null, matching a profile that never had any. The setter writes its own text with a comma and a space, the form given as the example on the field. Because only text is retained, the caller's array is never shared, and each numeric read returns a fresh array that can be modified safely.

One consequence deserves a check before this goes in: setStatMepId now replaces every id, and setStatMepId with 0 clears them. Code that sets the text and then also calls the short setter with 0 would lose the text. I think that is unlikely, since the two shapes probably serve different screens, but the panes that edit profiles should be checked for it. Passing null to the short setter still throws a NullPointerException, because the boxed value is unboxed for the helper call.

Existing construction still compiles. The VLAN-keyed form, such as the one a test builds with "ma1" and VLAN 100, never touches static ids, so it has null text and a single id of 0 as before. The signatures of both service-keyed constructors stay as they are, so the factory and MAProfilePaneForCPT need no change to build their profiles.

Tests should pin the crossings first: a short of 7 gives text "7" and the array {7}, and the text "3, 7, 12" gives 3 and three numbers while coming back character for character. After that they should cover a short of 0, the last setter winning in either order, "3, x, 12" giving 0 from one getter and an exception from the other, and a first entry of 40000. For the numeric setter, 1 and 8191 should pass, while 0 and 8192 should fail with the earlier ids still readable.

@@ -3,11 +3,13 @@
  * profile from name, VLAN id and CC flag. The longer constructors build a service-keyed profile
  * with CC interval and threshold, direction, MIP, domain, port and encapsulation settings.
  * Identity comes only from the VLAN-keyed fields: equals compares name, VLAN id and CC flag, while
- * hashCode and compareTo use name and VLAN id. Static MEP ids are kept either as one short or as a
- * comma-separated string, depending on the constructor used, and MAProfileInfoFactory uses the
- * string form.
+ * hashCode and compareTo use name and VLAN id. Static MEP ids are held once, as a comma-separated
+ * string, whichever constructor is used. They can be read and set as that string, which is the
+ * form MAProfileInfoFactory uses, as a single short, or as an int[].
  */
 package sellatix.cms.model;
+
+import java.util.Arrays;
 
 import sellatix.util.ComparisonUtil;
 
@@ -16,6 +18,14 @@
     private static final int MIN_VLAN_ID = 0;
     private static final int MAX_VLAN_ID = 4094;
     private static final String PARSE_ERROR_MSG = "An error occurred while parsing the import string. ";
+
+    /**
+     * Lowest and highest MEP id that CFM allows.
+     */
+    private static final int MIN_MEP_ID = 1;
+    private static final int MAX_MEP_ID = 8191;
+    private static final String MEP_ID_SEPARATOR = ", ";
+    private static final String MEP_ID_ERROR_MSG = "Not a valid static MEP id: ";
 
 
     /**
@@ -40,13 +50,14 @@
     private boolean port;
     private boolean lowerMEPOnly;
     private boolean cfmEfm;
-    private short statMepId;
     private boolean mepCrossCheckEnable;
     private int outerCFMEncap;
     private int innerCFMEncap;
     /**
      * Comma-separated static MEP ids, such as "3, 7, 12". MAProfileInfoFactory joins these from an
-     * int[] and splits them back into one.
+     * int[] and splits them back into one. This is the only place the ids are held: the single-id
+     * and int[] accessors convert from and to it. Text supplied by a caller is kept exactly as
+     * given, and null means that there are no static ids.
      */
     private String statMepIds;
 
@@ -74,26 +85,16 @@
                          int outerCFMEncap, int innerCFMEncap) {
         // Builds the service-keyed form. vlanId stays -1, so two such profiles with the same name
         // and CC flag are equal, because the VLAN ids match at -1.
-        this.serviceId = serviceId;
-        this.maName = maName;
-        this.ccEnable = ccEnable;
-        this.ccInterval = ccInterval;
-        this.ccThreshold =ccThreshold;
-        this.dirDown = dirDown;
-        this.autoMIP = autoMIP;
-        this.dName =dName;
-        this.port = port;
-        this.lowerMEPOnly = lowerMEPOnly;
-        this.cfmEfm = cfmEfm;
-        this.statMepId = statMepId;
-        this.mepCrossCheckEnable = mepCrossCheckEnable;
-        this.outerCFMEncap = outerCFMEncap;
-        this.innerCFMEncap = innerCFMEncap;
+        // The single static MEP id is handed on as text, so both forms fill the same field.
+        this(maName, serviceId, ccEnable, ccInterval, ccThreshold, dirDown, autoMIP,
+                dName, port, lowerMEPOnly, cfmEfm, formatStatMepId(statMepId), mepCrossCheckEnable,
+                outerCFMEncap, innerCFMEncap);
     }
     public MAProfileInfo(String maName, int serviceId, boolean ccEnable,int ccInterval, int ccThreshold, boolean dirDown, boolean autoMIP,
             String dName, boolean port, boolean lowerMEPOnly, boolean cfmEfm, String statMepIds,boolean mepCrossCheckEnable,
             int outerCFMEncap, int innerCFMEncap) {
-        // Same as the constructor above, except that static MEP ids arrive as a string.
+        // Same as the constructor above, except that static MEP ids arrive as a string. The
+        // constructor above delegates to this one.
         // MAProfileInfoFactory.getMAProfileInfoForCPT uses this one.
         this.serviceId = serviceId;
         this.maName = maName;
@@ -262,13 +263,30 @@
         cfmEfm = efmCfmInteraction;
     }
 
+    /**
+     * Makes the given id the only static MEP id, replacing all earlier ones. 0 clears them.
+     */
     public void setStatMepId(Short statMepId) {
         // The boxed Short is unboxed here, so passing null throws a NullPointerException.
-        this.statMepId = statMepId;
-    }
-
+        this.statMepIds = formatStatMepId(statMepId);
+    }
+
+    /**
+     * Gives the first static MEP id. The result is 0 if there is none, if the stored text cannot
+     * be read as numbers, or if the first id does not fit a short.
+     */
     public short getStatMepId() {
-        return statMepId;
+        int[] ids;
+        try {
+            ids = parseStatMepIds(statMepIds);
+        } catch (IllegalArgumentException e) {
+            // Callers do not expect this getter to fail, so unreadable text counts as no id.
+            return 0;
+        }
+        if (ids.length == 0 || ids[0] != (short) ids[0]) {
+            return 0;
+        }
+        return (short) ids[0];
     }
 
     public boolean getMepCrossCheckEnable() {
@@ -339,6 +357,56 @@
         return hashCode;
     }
 
+    /**
+     * Converts a single static MEP id to the stored text. 0 stands for no id and gives null.
+     */
+    private static String formatStatMepId(short statMepId) {
+        return (statMepId == 0) ? null : String.valueOf(statMepId);
+    }
+
+    /**
+     * Joins static MEP ids to the stored text. An empty array gives null.
+     */
+    private static String formatStatMepIds(int[] ids) {
+        if (ids.length == 0) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                text.append(MEP_ID_SEPARATOR);
+            }
+            text.append(ids[i]);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Splits the stored text into static MEP ids. Blank entries are skipped, and an entry that is
+     * not a number throws an IllegalArgumentException. The range of the ids is not checked.
+     */
+    private static int[] parseStatMepIds(String text) {
+        if (text == null) {
+            return new int[0];
+        }
+        String[] entries = text.split(",");
+        int[] ids = new int[entries.length];
+        int count = 0;
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i].trim();
+            if (entry.length() == 0) {
+                continue;
+            }
+            try {
+                ids[count] = Integer.parseInt(entry);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(MEP_ID_ERROR_MSG + entry);
+            }
+            count++;
+        }
+        return Arrays.copyOf(ids, count);
+    }
+
     private static int hash(boolean value) {
         return (value) ? 1 : 0;
     }
@@ -361,10 +429,41 @@
     }
 
     
+    /**
+     * Gives the static MEP ids as numbers, in stored order. The array is empty if there are none.
+     *
+     * @throws IllegalArgumentException if the stored text has an entry that is not a number
+     */
+    public int[] getStatMepIdValues() {
+        return parseStatMepIds(statMepIds);
+    }
+
+    /**
+     * Replaces all static MEP ids with the given ones. An empty array clears them.
+     *
+     * @param ids the new ids, each from 1 to 8191
+     * @throws IllegalArgumentException if an id is out of range; the earlier ids are then kept
+     */
+    public void setStatMepIdValues(int[] ids) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] < MIN_MEP_ID || ids[i] > MAX_MEP_ID) {
+                throw new IllegalArgumentException(MEP_ID_ERROR_MSG + ids[i]);
+            }
+        }
+        this.statMepIds = formatStatMepIds(ids);
+    }
+
+    /**
+     * Gives the static MEP ids as comma-separated text, or null if none were set. An id that was
+     * set as a single short is included.
+     */
     public String getStatMepIds() {
         return statMepIds;
     }
 
+    /**
+     * Replaces all static MEP ids with the given comma-separated text, which is not checked.
+     */
     public void setStatMepIds(String statMepIds) {
         this.statMepIds = statMepIds;
     }
